Assigning a new list to `users` on `UserAdapter` redraws every row, even when most of the people in it are already on screen with the same data. Each bound row then requests its thumbnail from Glide again, although often only a score has changed.

After an assignment, only the rows that differ should update, with additions, removals and moves animated. A person whose age, city or score changed should keep the photo already in the row. Assigning the same list object again must still redraw everything. Apart from that case, callers must not alter a list or its users in place.

The `users` setter stores the new value in `userList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. `onBindViewHolder` has only one way to bind: it sets the name, the info line and the score label, and then starts a Glide load into `user_photo`. A new score for one person therefore costs a thumbnail request for every visible row, and no insertion, removal or move can be animated.

The setter holds both lists at the moment of assignment, so it can work out the difference itself. `DiffUtil` belongs to the same support RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison of positions, which would treat one person inserted at the top as a change to every row below. I also prefer it to asking callers to send their own notifications, because `ResultFragment` only extends its adapters with `addUsers`, and assigning `users` should stay a plain assignment.

`DiffUtil` needs to know when two entries are the same person. I don't want to assume an identifier on `User`, so I use fields that the row already binds: two entries match when `firstname` and `thumbnail` are both equal. The contents of a matched pair are then `age`, `city` and `score`. Together these are all five fields that a row displays, so no displayed field escapes the comparison. Two people who share both a name and a thumbnail may be matched with each other, but that is harmless on screen. Any difference in their text still marks the row as changed, and the list that is stored is always the new one.

This choice of key has a useful consequence. A matched row already has the right name and photo, so a change can only concern the info line and the score. A change without a payload would still run the full bind, and the default animator would usually cross-fade two view holders, which means another photo request and a visible flicker. So `getChangePayload` returns a marker object, `TextChanged`, and the `onBindViewHolder` overload that takes payloads calls only `bindText` when the payload list is not empty. When it is empty, for example for a newly created or recycled row, the overload runs the full bind. The full bind calls `bindText` as well, so the rule for joining age and city exists only once.

Take a held list with Anna, 25, Moscow, score 80, and Ivan, 30, no city, score 70. The assigned list has equal names and thumbnails, but Anna's score is 90. Today both rows are bound again and both thumbnails are requested from Glide, only for one label to go from "Совпадение: 80" to "Совпадение: 90". With the comparison in place, row 0 gets one change notification with a payload. Its info line is set to "25, Moscow" again, its score label becomes "Совпадение: 90", and Glide is not called. Ivan's row gets no notification.

Now suppose the assigned list puts a new person, Olga, in front of the same two users. Today the adapter again reports only that everything may have changed. With the comparison, it reports one insertion at position 0, only Olga's row needs a full bind, and the other two shift down. If nobody in the new list matches anyone in the old one, the result is removals and insertions, and every new row is bound in full, as it should be.

Comparing lists has one trap: a list compared with itself never differs. A caller that alters its list in place and assigns it again gets a full redraw today, and would get nothing from the comparison. I therefore check for the same instance with `===` and keep `notifyDataSetChanged()` for that case. A held list that is altered and then replaced by a different one is another matter, because the old size would no longer match what the RecyclerView knows. A `User` altered in place and carried into a new list would also look unchanged. `User` is probably treated as an immutable search result, but that still has to be checked, and the comment in the setter states the assumption.

Two smaller points remain. `calculateDiff` runs on the thread that assigns the list, which is acceptable for result lists that are probably short. Equality on `thumbnail` is only useful if its type compares by value, which is likely for something passed to `CommonUtils.imageFrom` but should be confirmed. If it compared by reference, fresh entries would simply be removed and inserted, so the rows would still be correct, only without the saving.

Tests should register an `AdapterDataObserver` and check the notifications. A changed score should give exactly one change with a non-null payload, a person added in front should give one insertion at 0, and an equal list in a new object should give no notification. Assigning the same instance should give a full change. A bind with a payload should update `user_info` and `user_score` and leave `user_photo` alone, while a bind with an empty payload list should fill the whole row.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of users into item_user rows, filling each row with the name, an age and city line,
  * a score label and a thumbnail that Glide loads. The list can be replaced through the users
- * setter, which redraws every row. It can also be extended by addUsers, which notifies only the
+ * setter, which compares it with the held list and updates only the rows that differ. It can also
+ * be extended by addUsers, which notifies only the
  * inserted range. A click on a row goes to the optional listener together with the row's adapter
  * position.
  */
 package ru.pelvonor.findclone.presentation.result
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,16 @@
     var users: List<User>
         get() = userList
         set(value) {
+            val previous = userList
             userList = value
-            notifyDataSetChanged()
+            if (value === previous) {
+                // A list never differs from itself, so one that was altered in place and assigned
+                // again is redrawn whole.
+                notifyDataSetChanged()
+            } else {
+                // Relies on the previous list and its users not having been altered in place.
+                DiffUtil.calculateDiff(UserDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -48,7 +58,18 @@
     override fun onBindViewHolder(holder: UserAdapter.ViewHolder, position: Int) {
         holder.itemView.apply {
             user_name.text = users[position].firstname
+            Glide.with(context).load(CommonUtils.imageFrom(users[position].thumbnail)).into(user_photo)
+        }
+        bindText(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: UserAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is TextChanged: the row already shows the right name and photo.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindText(holder, position)
+    }
+
+    private fun bindText(holder: UserAdapter.ViewHolder, position: Int) {
+        holder.itemView.apply {
             // Age and city join as "25, Moscow", either one alone stands alone, and neither gives
             // an empty line.
             var info = users[position].age?.toString() ?: ""
@@ -57,8 +78,6 @@
             }
             user_info.text = info
             user_score.text = "Совпадение: ${users[position].score}"
-
-            Glide.with(context).load(CommonUtils.imageFrom(users[position].thumbnail)).into(user_photo)
         }
     }
 
@@ -79,6 +98,35 @@
         }
     }
 
+    private object TextChanged
+
+    /**
+     * Name and thumbnail tell who a row shows; age, city and score are what may change in it.
+     */
+    private class UserDiffCallback(
+            private val oldUsers: List<User>,
+            private val newUsers: List<User>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.firstname == new.firstname && old.thumbnail == new.thumbnail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.age == new.age && old.city == new.city && old.score == new.score
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TextChanged
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
